The banner adapter says several simple things twice. The view field starts as null and is filled straight away in a separate block. Showing the banner looks up the view's parent twice, once to test it and once to use it. The click and exposure callbacks each repeat the same check that the view still exists, and teardown wraps a single call in a needless scope function. Please tidy this so that each rule is stated once and is easier to keep consistent. Reporting, showing, teardown and construction must behave exactly as they do today.

The class keeps its state in one nullable field, bannerView, and most of the awkwardness comes from how that field is handled. It is declared as null and then assigned unconditionally in the init block that follows. A reader has to check both places to learn that no constructed object starts without a view. The nullability only matters because destroy clears the field later.

The creation can move into the property initializer. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, and the init block directly follows the declaration, so the view is built at the same moment. adInfo is a constructor parameter and is available there, and this can be passed as the listener just as it is in the init block. The type has to stay UnifiedBannerView? and the property has to stay a var, because destroy assigns null. The remark about the activity being null without a provider still holds, so it moves along with the expression.

In doShow, the code evaluates bannerView?.parent once for the null test and again for the cast. I want to read it once into a local, cast it to ViewGroup?, and call removeView through a safe call. The nullable cast is deliberate. With as ViewGroup?, a null parent passes through as null, while a parent that is not a ViewGroup still throws ClassCastException, as the present cast does. The shorter as? would turn that failure into a silent skip, and the addView call after it would then fail with a different exception. A refactor should not alter that.

Two inputs show that the behaviour matches. For a view that was never shown, parent is null: the present if is false and nothing is removed, and in the new form previousParent is null and the safe call does nothing. For a view sitting in container A when doShow is called with container B, the present code finds a non-null parent, casts A and removes the view from it. The new code holds A in previousParent and makes the same removeView call. In both cases addView then runs on the container that was passed in. If doShow is called after destroy, bannerView is null in both versions, no removal happens, and addView still receives null and rejects it as it does now.

The callbacks carry the real duplicated rule. onADClicked and onADExposure both test null != bannerView before reporting, and the comment in destroy explains that clearing the field is what makes them stay quiet. That rule lives in two conditions and one comment, so someone changing one of them could easily miss the others. A private helper that takes the report as a lambda puts the condition in one place, next to destroy, where the field is cleared. With a live view, a click calls reportClick once before and after. With bannerView set to null, it calls nothing before and after.

I considered having reportClick and reportShow do the check themselves, but they are probably inherited and shared with other adapters, so the rule belongs here. I also considered an early return in each callback, but that only reshapes the duplication. Making the helper inline means that the lambda costs no extra object, and passing a lambda rather than a flag leaves each callback naming the report it makes.

In destroy, the let block only calls destroy on its argument, so a plain safe call does the same thing. The order must stay as it is: super.destroy() first, then the view's own destroy, then clearing the field. The comment there speaks of the callbacks' null checks, which no longer sit in the callbacks, so it has to point to the helper instead.

AdFactory returns BannerAd(adInfo), and the constructor signature is unchanged, so that call keeps compiling and gets an equivalent object. A test should pin down that a click and an exposure each produce one report before destroy and none after it, and that showing the banner in a second container leaves the first one without it. Constructing a real UnifiedBannerView probably needs the SDK on a device or a mocked constructor, so such a test may have to be instrumented.

@@ -20,15 +20,11 @@
 
 class BannerAd(adInfo: AdRequestInfo) : BaseAdapter(adInfo), AdMarker, UnifiedBannerADListener {
 
-    private var bannerView: UnifiedBannerView? = null
-
-    init {
-        // The activity comes from the configured provider and is null when no provider is set.
-        bannerView = UnifiedBannerView(
-            ContextHolder.requireClusterConfig().activityProvider?.getCurrentActivity(),
-            adInfo.adId, this
-        )
-    }
+    // The activity comes from the configured provider and is null when no provider is set.
+    private var bannerView: UnifiedBannerView? = UnifiedBannerView(
+        ContextHolder.requireClusterConfig().activityProvider?.getCurrentActivity(),
+        adInfo.adId, this
+    )
 
     override fun load2() {
         super.load2()
@@ -42,26 +38,28 @@
     ) {
         // An Android view can have only one parent, so the view is detached from any earlier
         // container before addView.
-        if (bannerView?.parent != null) {
-            (bannerView?.parent as ViewGroup).removeView(bannerView)
-        }
+        val previousParent = bannerView?.parent as ViewGroup?
+        previousParent?.removeView(bannerView)
         parentView.addView(bannerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun destroy() {
         super.destroy()
-        bannerView?.let {
-            it.destroy()
-        }
-        // Clearing the field makes later click or exposure callbacks skip reporting through their
-        // null checks.
+        bannerView?.destroy()
+        // Clearing the field makes later click or exposure callbacks skip reporting through
+        // reportIfAlive.
         bannerView = null
     }
 
+    // Runs the given report only while the banner view exists.
+    private inline fun reportIfAlive(report: () -> Unit) {
+        if (bannerView != null) {
+            report()
+        }
+    }
+
     override fun onADClicked() {
-        if (null != bannerView) {
-            reportClick()
-        }
+        reportIfAlive { reportClick() }
     }
 
     override fun onADClosed() {
@@ -69,9 +67,7 @@
     }
 
     override fun onADExposure() {
-        if (null != bannerView) {
-            reportShow()
-        }
+        reportIfAlive { reportShow() }
     }
 
     override fun onADLeftApplication() {
